When the storage permission is refused or needs a rationale, this callback always sends a media browser activity back to its main menu and closes the hosting activity. A screen that should stay open and let the user try again later cannot use it. Callers need a way to get only the short "permission denied" toast on a refusal. The current behaviour should stay the default.

Today both refusal paths, onDenied and onRationaleRequired, do the same fixed sequence once the fragment has an activity. They show the Runtime_Permission_Denied toast. They call goToMainMenu when the activity is a MediaBrowserActivity. They finish the activity unless it is already finishing. Nothing in the constructor or the fields changes this. For a fragment embedded somewhere the user should stay, a refusal closes the whole host, and the only choice is to write a separate callback that copies the toast logic.

I want this to be a choice made when the callback is built. I'll add a final boolean field, leaveOnRefusal, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment that builds the callback today passes only itself, so it keeps the current behaviour and needs no change. I looked at adding a separate subclass or a setter instead. A setter would make the behaviour change after construction, and a subclass would duplicate both handlers again. A constructor flag keeps the field final, like fragment already is.

In each refusal handler the toast stays first. Right after it, if leaveOnRefusal is false, the handler returns. That skips goToMainMenu and the isFinishing/finish check. I considered folding both handlers into one shared helper, since they are near copies. But that would touch far more than the option needs. An early return placed identically in both handlers keeps them in step. The comment in onRationaleRequired says the user is returned and the activity closed. That is now only true when the flag is on, so I'll reword it. onGranted has nothing to do with refusals and stays as it is.

Edge cases. A detached fragment still yields a null activity, so nothing is shown or closed under either setting, because the null check comes before the toast and the new return. With the flag off, isFinishing is never consulted, which is fine because finish is never called. An activity that is not a MediaBrowserActivity behaves the same under both settings, apart from the finish call. A test should cover four things:
- The one-argument constructor still finishes the activity on denial and on rationale-required.
- With false, the activity is neither finished nor sent to the main menu, yet the toast is still shown.
- A null activity does nothing under both settings.
- onGranted still reloads only when hasAdapter is true.

Example: with a MediaBrowserActivity that is not finishing, onDenied today shows the toast, calls goToMainMenu, then calls finish. With leaveOnRefusal set to true, the same three things happen. With it set to false, only the toast appears and the activity stays on its current screen. onRationaleRequired, in the same situation, follows exactly the same pattern under each setting.

@@ -17,8 +17,16 @@
 
     final AbsMediaBrowserAdapterFragment fragment;
 
+    // When false, a refusal only shows the toast and leaves the hosting activity where it is.
+    final boolean leaveOnRefusal;
+
     AdapterPermissionCallback(AbsMediaBrowserAdapterFragment fragment) {
+        this(fragment, true);
+    }
+
+    AdapterPermissionCallback(AbsMediaBrowserAdapterFragment fragment, boolean leaveOnRefusal) {
         this.fragment = fragment;
+        this.leaveOnRefusal = leaveOnRefusal;
     }
 
     @Override
@@ -29,6 +37,11 @@
         // closed.
         if (activity != null) {
             Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+
+            // A caller that keeps the user on the current screen only wants the toast.
+            if (!this.leaveOnRefusal) {
+                return;
+            }
 
             if (activity instanceof MediaBrowserActivity) {
                 ((MediaBrowserActivity) activity).goToMainMenu();
@@ -55,10 +68,14 @@
     public void onRationaleRequired() {
         Logger.debug(this.fragment.getLogTag(), "Permission - onRuntimePermissionsRationaleCanceled");
         Activity activity = this.fragment.getActivity();
-        // Handled exactly like a denial: no rationale is shown, and the user is returned and the
-        // activity closed.
+        // Handled exactly like a denial: no rationale is shown, and unless leaveOnRefusal is off the
+        // user is returned and the activity closed.
         if (activity != null) {
             Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+
+            if (!this.leaveOnRefusal) {
+                return;
+            }
 
             if (activity instanceof MediaBrowserActivity) {
                 ((MediaBrowserActivity) activity).goToMainMenu();
